The genre list always shows every genre it is given, and nothing can narrow it. With a long list, finding one genre means scrolling through all of them. Callers should be able to hand over a piece of text and see only the genres whose name contains it, ignoring letter case. Passing empty text, or clearing the filter, brings back the full list.

While a filter is active, the rows should keep their usual look, including alternating backgrounds by visible row. Adding or removing genres through the adapter should respect the filter. Code that never filters must behave as it does today.

Today the adapter is a thin ArrayAdapter over the list the constructor receives. `getCount` defers to `super.getCount()`, and `getView` reads its row straight out of the `list` field with `list.get(position)`. Both see the same list, so the list view always shows every genre in the order it was given. There is no hook for narrowing the rows. A caller that wants to show only matching genres would have to build a new list and a new adapter each time, which also throws away the `ImageLoader` the constructor sets up.

ArrayAdapter has its own filtering, so using it is the first option to rule out. Its filter swaps the adapter's internal object list for a fresh one, but `getView` here still indexes the original `list` field. The count would then come from the filtered data while the rows came from the unfiltered one, and the wrong genres would be bound. The default filter also matches on `toString()` prefixes of each item, not on the genre name. Getting it right would mean rewriting `getView` around the internal list and trusting the object's string form. It is simpler and clearer to own the filter in this class.

My plan is to keep `list` as the full set and leave the super constructor call untouched, so the caller's list stays the adapter's backing data exactly as now. Next to it I keep two new fields. One is the lower-cased keyword, null when there is no filter. The other is the list of matching genres, also null when there is no filter. A null filtered list means "show everything", so the unfiltered path goes through exactly the code it does today.

`getCount` returns the size of the filtered list when there is one, and otherwise `super.getCount()` as now. I also override `getItem`. It returns from the filtered list when one exists, and otherwise falls back to `super.getItem(position)`, which reads the same list the constructor passed in. In `getView` the direct `list.get(position)` becomes `getItem(position)`, so the count and the bound rows always agree. The existing `list != null` guard and the `data != null` check stay as they are. The comment above that lookup currently says the position indexes the list directly, which will no longer be true under a filter, so I rewrite it.

The public entry point takes a keyword. A null keyword, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale, then stored. After that the adapter calls `notifyDataSetChanged()`. A small companion method clears the filter by passing null, and another reports whether a filter is active. Callers wiring up a search box or a reset button then don't need to know the blank-string rule.

Matching happens in one private method that walks `list` and keeps each genre whose name, lower-cased the same way, contains the keyword. Null entries and genres with a null name are skipped while a filter is active, since they cannot match any text. Without a filter they still show exactly as today, which for a null entry means the unfilled row that the existing `data != null` guard already produces. Order follows the original list, so filtering never reorders genres.

The filtered list must not go stale. ArrayAdapter's own `add`, `remove`, `insert` and `clear` call `notifyDataSetChanged()` when notify-on-change is on, and a caller that mutates the list directly is expected to call it too. So I override `notifyDataSetChanged` to recompute the matches from `list` first, then call `super.notifyDataSetChanged()`. The setter goes through the same path, which keeps a single place where the filtered list is rebuilt. When no filter is set, the recompute just leaves the filtered list null, so existing callers pay nothing beyond a null check.

Take a list holding "Jazz", "Acid Jazz" and "Rock". Today `getCount` is 3, and position 1 binds "Acid Jazz" with `row_genre_list_bg_2`. After setting the filter to " jazz ", the stored keyword is "jazz", the filtered list is "Jazz" then "Acid Jazz", `getCount` is 2, and position 1 binds "Acid Jazz", again with `row_genre_list_bg_2`. Setting the filter to "ROCK" leaves one row, "Rock" at position 0 with `row_genre_list_bg_1`, even though it sits at index 2 in the full list. Passing "   " clears the filter and brings `getCount` back to 3.

That last case is intended. The alternating background in `getView` keys off the position it receives, and that is now the visible position, so stripes stay alternating in a filtered list instead of showing gaps. The up icon, title and image URL handling are untouched, because they all read from `data`, which is still the genre being bound.

For case folding I use `Locale.getDefault()`, matching what the user types on the device. Korean genre names have no case and are unaffected either way. This needs a `java.util.Locale` import. Nothing else new is called: only `ArrayList`, `String` methods, and `GenreObject.getGenreName()`, which the file already calls. I assume that getter returns a `String`, since it feeds `setText` and the HTML helper builds its text from a string name. That is probably right but still worth checking when compiling.

Other ArrayAdapter methods such as `getPosition` and `getItemId` still work on the underlying data, so `getItemId` keeps returning the position as before. I leave them alone. This class doesn't use them for binding, and the task is only about which rows appear. The known caller builds the adapter with the genre activity and the genre array list and never filters. For it, the filtered list stays null, `getCount` and `getItem` delegate to ArrayAdapter as now, and every row binds as before.

The class comment at the top describes what the adapter does. I add a sentence about the optional name filter so the header stays accurate. The field comment explains that both new fields are null when no filter is set, because the rest of the class relies on that meaning.

A test should pin down several cases. With no filter, the count and items match the given list. A mixed-case keyword with surrounding spaces matches case-insensitively on a substring, and the order is preserved. A blank or null keyword restores the full count. Adding a genre through the adapter while a filter is active appears only if it matches. A genre with a null name is hidden under a filter but still counted without one. One more check should cover binding: position 0 of a filtered list binds the first match, not the first genre overall.

@@ -2,7 +2,8 @@
  * Binds genres to rows with alternating backgrounds, the genre name, an "up" icon shown only for a
  * "Y" flag and an image fetched by ImageLoader from the genre's image URL. Rows are recycled
  * through a ViewHolder kept in each row's tag. The constructor casts its Context to Activity, so
- * it needs an Activity.
+ * it needs an Activity. An optional name filter narrows the rows to the genres whose name contains
+ * a keyword, ignoring letter case; without one every genre is shown.
  */
 package com.free.cast.listen.one.adapter;
 
@@ -24,6 +25,7 @@
 import com.calteto.android.freecast.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenreListAdapter extends ArrayAdapter<GenreObject> {
     
@@ -35,6 +37,10 @@
     private LayoutInflater inflater;
     
     private ImageLoader imageLoader;
+    
+    /** Name filter: the lower-cased keyword and the matching genres, both null when not filtering */
+    private String nameFilter;
+    private ArrayList<GenreObject> filteredList;
 
     public GenreListAdapter(Context context, ArrayList<GenreObject> list) {
         super(context, RESOURCE_ID, list);
@@ -81,9 +87,10 @@
         
         // 3) validation
         if (list != null) {
-            // The position indexes the list directly; a null list or null item leaves the row
+            // The position indexes the visible rows: the whole list, or only the genres that
+            // match the name filter while one is set. A null list or null item leaves the row
             // unfilled.
-            GenreObject data = list.get(position);
+            GenreObject data = getItem(position);
 
             // 4) design setting
             // 방어 로직 
@@ -121,8 +128,68 @@
 
     @Override
     public int getCount() {
-        // The count comes from ArrayAdapter, which uses the same list given to the constructor.
+        // Without a name filter the count comes from ArrayAdapter, which uses the same list given
+        // to the constructor; with one it is the number of matching genres.
+        if (filteredList != null) {
+            return filteredList.size();
+        }
         return super.getCount();
+    }
+    
+    @Override
+    public GenreObject getItem(int position) {
+        if (filteredList != null) {
+            return filteredList.get(position);
+        }
+        return super.getItem(position);
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt on every change so that added or removed genres respect the filter.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the genres whose name contains the keyword, ignoring letter case and surrounding
+     * spaces. A null or blank keyword shows every genre again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        LogUtil.d("nameFilter = " + nameFilter);
+        notifyDataSetChanged();
+    }
+    
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+    
+    public boolean hasNameFilter() {
+        return nameFilter != null;
+    }
+    
+    private void applyNameFilter() {
+        if (nameFilter == null || list == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<GenreObject> matches = new ArrayList<GenreObject>();
+        for (GenreObject genre : list) {
+            // 이름이 없는 장르는 어떤 검색어와도 맞지 않음
+            if (genre == null || genre.getGenreName() == null) {
+                continue;
+            }
+            String name = genre.getGenreName().toLowerCase(Locale.getDefault());
+            if (name.contains(nameFilter)) {
+                matches.add(genre);
+            }
+        }
+        filteredList = matches;
     }
     
     public static class ViewHolder {
